Beacon scanning currently listens to every Bluetooth LE advertisement nearby and picks out known iBeacons in app code. That wakes the app for every advertisement around it and uses more battery. On recent Android versions an unfiltered scan is also paused while the screen is off, which defeats the background beacon service. The scan should ask the platform to deliver only iBeacon frames whose major and minor belong to the loaded beacons. A refreshed beacon list should take effect in the running scan. An empty list should not start a scan that matches everything.

Today `start()` waits for the beacon list from `fetchBeacons(true)`, stores it in `mBeacons`, and if the default adapter exists and is enabled calls `mScanner.startScan(this)`. That overload takes no filters and default settings, so the Bluetooth stack hands every advertisement it hears to `onScanResult`. There the code reads the manufacturer data under 0x004C, runs `parseIBeacon` and walks `mBeacons`. In a street or office full of phones, headphones and trackers, nearly all of these callbacks end at `ids == null`, and every one of them has woken the app's process for nothing.

There is a second cost. Since Android 8.1 the platform pauses scans that carry no filters while the screen is off. The `BluetoothService` caller keeps this scanner running in a service, probably so that beacons are noticed in the background. With the unfiltered call it likely finds nothing once the phone goes to sleep. So filtering is about whether the background mode works at all, not just about efficiency.

The fix is to pass one `ScanFilter` per known beacon through the `startScan(List<ScanFilter>, ScanSettings, ScanCallback)` overload. The filter matches on manufacturer data for the same company id and uses a mask. The iBeacon layout is already written down in `parseIBeacon`: bytes 0 and 1 are 0x02 0x15, 16 UUID bytes follow, then the big-endian major at 18–19, the minor at 20–21, and tx power at 22. The filter data covers the first 22 bytes. The mask is 0xFF on bytes 0, 1 and 18 to 21 and zero elsewhere, so the UUID and tx power stay free, just as the present parser ignores them. The platform compares masked bytes only up to the filter's length, so a 22-byte filter matches a 23-byte frame. The mask array must have the same length as the data, which it does.

One alternative is a single filter on the 0x02 0x15 header, leaving major and minor to the existing loop. That still wakes the app for every foreign iBeacon, and there are many of them. Per-beacon filters let the controller drop those too. Another thought is to stop checking in `onScanResult` once filters exist. I keep the parse and the loop, though. Some stacks fall back to software filtering when the controller runs out of filter slots, and the loop is what maps a result back to the matching `BeaconsDto` for `onBeaconFound`. Duplicate major/minor pairs in the list give duplicate filters, which is harmless, and the loop still reports each match as before.

The settings are built with a plain `ScanSettings.Builder().build()`. That keeps the default scan mode the old one-argument call used, so responsiveness and report timing do not shift.

The filter bytes and the parser must agree on the layout, so I pull the company id, the 22-byte prefix length and the major/minor offsets into constants. Both places then use them, and the 0x004C comment moves onto the constant. The parser's length check becomes `IBEACON_PREFIX_LENGTH + 1`, which is still 23, so parsing behaves exactly as before. The class comment gains a sentence saying the platform now does the matching.

Two edge cases come with filters. First, an empty filter list means "match everything" to the platform. If the API returns no beacons, the old code would scan all devices and report nothing. The new code simply does not start a scan, and it leaves `mScanner` null so `stop()` has nothing to stop. Second, filters are fixed when a scan starts. If `fetchBeacons(true)` emits more than once, say a cached list followed by a fresh one (probably the case, though that still has to be checked in the data manager), the old code would call `startScan(this)` a second time with the same callback. That call fails as already started. Now it would also keep stale filters. So when a list arrives while a scan is running, the scan is stopped and `mScanner` cleared before the new one starts. This happens only inside the adapter-enabled branch, where `stopScan` is accepted.

The subscriber becomes an early-return lambda with the same checks: no adapter or a disabled adapter still means no scan, and `mBeacons` is still updated first. Errors still go to `Timber::e`. `stop()` stays unchanged. `Listener`, `OnBeaconFound` and the public `start`/`stop` keep their signatures, so `BluetoothService` and `BlueWalkActivity` compile and behave as before. The only difference they see is that their callbacks now keep coming with the screen off.

Take a beacon with major 1 and minor 2. Its filter data is zero except 0x02 0x15 at the start and 0x00 0x01 0x00 0x02 at positions 18 to 21. A frame from it with any UUID passes the filter, `parseIBeacon` returns {1, 2}, and the listener fires as it does today. Major 513 encodes as 0x02 0x01 and round-trips through the parser to 513. An advertisement from a fitness band with no Apple manufacturer data reaches `onScanResult` today and returns at `ids == null`. Under the new scan it never reaches the app. The same goes for an iBeacon with major 7 when no known beacon uses 7.

A test should check that the data and mask built for a given major/minor reproduce those bytes and that the parser reads them back. It should also check that an empty list starts no scan, and that a second emission stops the first scan before starting another.

@@ -3,8 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.galtarel.calixtina.app.CalixtinaApp;
 import com.galtarel.calixtina.data.model.dtos.BeaconsDto;
@@ -12,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 
 /**
  * Scans Bluetooth LE, once the API's beacons are loaded and while Bluetooth is on, and reports
- * the iBeacons whose major and minor match one of them.
+ * the iBeacons whose major and minor match one of them. The matching is handed to the platform
+ * as scan filters, so other advertisements never wake the app and the scan survives screen off.
  */
 public class BeaconScanner extends ScanCallback {
 
@@ -36,6 +40,13 @@
         }
     }
 
+    /** Apple's company id, under which iBeacon frames travel. */
+    private static final int APPLE_COMPANY_ID = 0x004C;
+    /** Bytes of an iBeacon frame up to and including the minor; the tx power follows. */
+    private static final int IBEACON_PREFIX_LENGTH = 22;
+    private static final int MAJOR_OFFSET = 18;
+    private static final int MINOR_OFFSET = 20;
+
     private final Listener mListener;
     private List<BeaconsDto> mBeacons = Collections.emptyList();
     private Disposable mDisposable;
@@ -51,10 +62,20 @@
                 .subscribe(beacons -> {
                     mBeacons = beacons;
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (adapter != null && adapter.isEnabled()) {
-                        mScanner = adapter.getBluetoothLeScanner();
-                        mScanner.startScan(this);
+                    if (adapter == null || !adapter.isEnabled()) {
+                        return;
                     }
+                    // The filters are fixed when a scan starts, so a new list restarts it.
+                    if (mScanner != null) {
+                        mScanner.stopScan(this);
+                        mScanner = null;
+                    }
+                    // An empty filter list would match every device; with no beacons there is nothing to find.
+                    if (beacons.isEmpty()) {
+                        return;
+                    }
+                    mScanner = adapter.getBluetoothLeScanner();
+                    mScanner.startScan(buildFilters(beacons), new ScanSettings.Builder().build(), this);
                 }, Timber::e);
     }
 
@@ -71,8 +92,7 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         ScanRecord record = result.getScanRecord();
-        // 0x004C: Apple's company id, under which iBeacon frames travel.
-        int[] ids = record == null ? null : parseIBeacon(record.getManufacturerSpecificData(0x004C));
+        int[] ids = record == null ? null : parseIBeacon(record.getManufacturerSpecificData(APPLE_COMPANY_ID));
         if (ids == null) {
             return;
         }
@@ -88,9 +108,37 @@
      * tx power), or null for other data.
      */
     private static int[] parseIBeacon(byte[] data) {
-        if (data == null || data.length < 23 || data[0] != 0x02 || data[1] != 0x15) {
+        if (data == null || data.length < IBEACON_PREFIX_LENGTH + 1 || data[0] != 0x02 || data[1] != 0x15) {
             return null;
         }
-        return new int[]{((data[18] & 0xFF) << 8) | (data[19] & 0xFF), ((data[20] & 0xFF) << 8) | (data[21] & 0xFF)};
+        return new int[]{((data[MAJOR_OFFSET] & 0xFF) << 8) | (data[MAJOR_OFFSET + 1] & 0xFF),
+                ((data[MINOR_OFFSET] & 0xFF) << 8) | (data[MINOR_OFFSET + 1] & 0xFF)};
+    }
+
+    /**
+     * One filter per beacon on the iBeacon frame header and its major and minor, leaving the UUID
+     * and tx power free, so the controller drops all other advertisements.
+     */
+    private static List<ScanFilter> buildFilters(List<BeaconsDto> beacons) {
+        byte[] mask = new byte[IBEACON_PREFIX_LENGTH];
+        mask[0] = (byte) 0xFF;
+        mask[1] = (byte) 0xFF;
+        for (int i = MAJOR_OFFSET; i < MINOR_OFFSET + 2; i++) {
+            mask[i] = (byte) 0xFF;
+        }
+        List<ScanFilter> filters = new ArrayList<>(beacons.size());
+        for (BeaconsDto beacon : beacons) {
+            byte[] data = new byte[IBEACON_PREFIX_LENGTH];
+            data[0] = 0x02;
+            data[1] = 0x15;
+            data[MAJOR_OFFSET] = (byte) (beacon.getMajor() >> 8);
+            data[MAJOR_OFFSET + 1] = (byte) beacon.getMajor();
+            data[MINOR_OFFSET] = (byte) (beacon.getMinor() >> 8);
+            data[MINOR_OFFSET + 1] = (byte) beacon.getMinor();
+            filters.add(new ScanFilter.Builder()
+                    .setManufacturerData(APPLE_COMPANY_ID, data, mask)
+                    .build());
+        }
+        return filters;
     }
 }
